The splash screen is meant to stay visible for at least 1100 ms before the app moves to auth or main, but that minimum is measured in wall-clock time from the construction of the fragment. Time before anything is shown, or in the background, uses it up, recreation starts it again, and a clock set back can hold the user there far too long. Count only the time the splash is really on screen, carry it across recreation, and ignore clock changes. If the user leaves early, navigation should wait for their return. The token-expired dialog must still open without waiting.

The comment on waitForMinimumDelay says that it keeps the splash visible for a minimum time, but the code measures something else. startTimeMillis is read from System.currentTimeMillis() when the fragment object is constructed, and waitForMinimumDelay subtracts it from the current wall-clock time. The result is the age of the object according to the device clock, which is only loosely related to how long anybody has seen the splash. The KDoc on startTimeMillis even admits that time before the view appears counts toward the minimum.

There are three separate faults in that one subtraction. The first is the starting point, because a slow start consumes the minimum before the splash is shown. The second is that the count never pauses, so leaving the app also consumes it. The third is the clock itself, since System.currentTimeMillis() moves whenever the user or the network corrects the device time. Recreation adds a fourth problem: a new fragment object reads a new startTimeMillis, so the user pays the full minimum again.

The clock fault has the worst outcome. Suppose the fragment is constructed, the device clock is set back by one hour, and the effect arrives 200 ms of real time after construction. Then elapsedTimeMillis is 200 minus 3,600,000, which is -3,599,800, and delayNeeded becomes 3,600,900 ms. The splash would hold the user for about an hour. A correction forward does the opposite and removes the wait entirely. With SystemClock.elapsedRealtime() the same case gives at most 200 ms on screen and a wait of at least 900 ms, whatever happens to the wall clock.

I want to count on-screen time as a total made of stretches. One stretch runs from onStart to onStop, and the total is the sum of the finished stretches plus the one still running. I keep the finished sum in finishedOnScreenMillis and the start of the running stretch in onScreenSinceMillis, which is null while the fragment is stopped. A single function, onScreenTimeMillis, combines the two, so the wait, the end of a stretch and the saved state cannot disagree about the value.

I choose onStart and onStop over onResume and onPause, although the class already overrides onResume for the insets. A fragment that is started but not resumed can still be visible, for example behind a system dialog or in multi-window mode. Pausing the count there would hold the user longer than the minimum requires. The inset setup in onResume has nothing to do with the timing, so I leave it alone.

A smaller fix would move the start time into onStart and switch the clock, while keeping the single delay. That corrects the starting point and the clock jumps, but not the background case, because a delay that is already running finishes while the user is elsewhere. The wait therefore has to check the total again after each delay. If the total is still short, it must not poll either: with 1 ms missing and the app in the background, a plain loop would wake up every millisecond.

That is why onScreenSinceMillis is a MutableStateFlow and not a plain nullable field. waitForMinimumDelay computes what is missing, returns if nothing is, suspends on first until there is a running stretch, and only then delays. When the splash is already on screen, first returns at once, so the common case is still one computation followed by one delay, plus a last check of the total. The total does not change while the fragment is stopped, so the delayNeeded computed before that suspension is still right when it resumes. The flow comes from kotlinx.coroutines, which already provides delay here, so no new dependency is needed.

Take a user who sees the splash for 400 ms, leaves, and returns ten seconds later, with the effect arriving right after the first onStart. Today the delay of at most 1100 ms runs out while the user is away, and the navigation block goes on to return its directions in the background. With the new wait, the first delay ends with the total at 400 ms, so delayNeeded is 700 and the coroutine suspends until onStart. It then delays 700 ms, finds the total at 1100, and returns. For a user who never leaves, an effect that arrives after 400 ms on screen still gives a 700 ms delay.

For recreation I save the total as a duration in onSaveInstanceState and read it back in onCreate. Saving a timestamp would be wrong, because elapsedRealtime starts again after a reboot, whereas a duration stays meaningful. The save can run before or after onStop depending on the Android version. Because onScreenTimeMillis includes a running stretch, both orders store the right value, apart from the brief moment between an early save and the stop. The total also survives process death, so a splash restored that way waits only for the remainder. I accept that, since the user has already seen the rest.

The boundary stays as it is now: a total of exactly 1100 ms means no wait, because delayNeeded is then zero. If a delay wakes slightly early by this clock, the next pass waits for the last millisecond or so. The token dialog never calls waitForMinimumDelay, so it keeps opening at once. The header comment and the two comments about fragment creation become false and have to describe on-screen time.

Two things outside this class still have to be checked. navigateTo probably launches its block in a main-thread coroutine tied to the fragment, and the new wait relies on that: it must not block the main thread, because onStart has to run to release it. The base class probably leaves onCreate, onStart, onStop and onSaveInstanceState open, since onResume is already overridden here and calls super. My overrides call super in the same way.

A test should pin down the total and not the individual calls. With the fragment started for 400 ms and then stopped, no auth navigation should happen however long it stays stopped, and it should happen about 700 ms after the next start. Recreating the fragment after 400 ms should leave a 700 ms wait for an effect that reaches the new instance. Moving the wall clock during the splash should change nothing, and the token-expired effect should open its dialog without any delay.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash screen and turns the view model's effects into navigation: to the auth graph,
  * to the main screen, or to a token-expired dialog. The Start event is sent from onFirstLaunch.
- * Auth and main navigation suspend inside the navigateTo block until at least minimumDelayMillis
- * have passed since the fragment object was created. The token dialog opens without that wait.
+ * Auth and main navigation suspend inside the navigateTo block until the splash has been on screen
+ * for at least minimumDelayMillis in total. Time in the background does not count, and the total
+ * survives recreation of the fragment. The token dialog opens without that wait.
  */
 package tv.sputnik24.android.ui.screen.splash
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
@@ -15,6 +18,8 @@
 import contract.SplashScreenEvent
 import contract.SplashScreenUiState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import tv.sputnik24.android.base.BaseFragmentSingleViewModel
 import tv.sputnik24.android.base.BaseViewModel
 import tv.sputnik24.android.databinding.FragmentSplashScreenBinding
@@ -33,10 +38,16 @@
     override fun getViewModel(): BaseViewModel<SplashScreenEvent, SplashScreenUiState, SplashScreenEffect> = viewModel
 
     /**
-     * Captured when the fragment instance is constructed, not when its view is created, so any
-     * time spent before the view appears counts toward the minimum delay.
+     * Total length of the on-screen stretches that are already over. onScreenTimeMillis() adds
+     * the stretch that is still running.
      */
-    private val startTimeMillis = System.currentTimeMillis()
+    private var finishedOnScreenMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStart, or null while the fragment is stopped.
+     * It is a flow so that waitForMinimumDelay can suspend until the splash is on screen again.
+     */
+    private val onScreenSinceMillis = MutableStateFlow<Long?>(null)
 
     private val minimumDelayMillis = 1100
 
@@ -68,6 +79,18 @@
         viewModel.setEvent(SplashScreenEvent.Start)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            finishedOnScreenMillis = savedInstanceState.getLong(KEY_ON_SCREEN_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreenSinceMillis.value = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         // Safe calls skip the inset setup when there is no main activity or listener; the flags
         // are set before super.onResume runs.
@@ -77,6 +100,18 @@
         }
         super.onResume()
 
+    }
+
+    override fun onStop() {
+        finishedOnScreenMillis = onScreenTimeMillis()
+        onScreenSinceMillis.value = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; the total covers both.
+        outState.putLong(KEY_ON_SCREEN_MILLIS, onScreenTimeMillis())
     }
 
     private fun goToAuthScreen() {
@@ -101,13 +136,25 @@
         }
     }
 
-    // Keeps the splash screen visible for at least minimumDelayMillis after the fragment was created.
+    private fun onScreenTimeMillis(): Long {
+        val sinceMillis = onScreenSinceMillis.value ?: return finishedOnScreenMillis
+        return finishedOnScreenMillis + (SystemClock.elapsedRealtime() - sinceMillis)
+    }
+
+    // Returns once the splash screen has been on screen for at least minimumDelayMillis in total.
     private suspend fun waitForMinimumDelay() {
-        val currentTimeMillis = System.currentTimeMillis()
-        val elapsedTimeMillis = currentTimeMillis - startTimeMillis
-        // For example, 400 ms elapsed gives a 700 ms delay; after 1100 ms the value is zero or
-        // negative and delay returns at once.
-        val delayNeeded = minimumDelayMillis - elapsedTimeMillis
-        delay(delayNeeded)
+        while (true) {
+            // For example, 400 ms on screen gives a 700 ms delay; from 1100 ms on there is no wait.
+            val delayNeeded = minimumDelayMillis - onScreenTimeMillis()
+            if (delayNeeded <= 0) return
+            // The total stands still while the fragment is stopped, so wait for the next onStart.
+            onScreenSinceMillis.first { it != null }
+            // The splash may be stopped during this delay, so the total is checked again after it.
+            delay(delayNeeded)
+        }
+    }
+
+    private companion object {
+        const val KEY_ON_SCREEN_MILLIS = "splash_on_screen_millis"
     }
 }
